A builder for the request_complete sample cannot safely produce more than one target. Every target it builds is handed the same DimensionSet and MeasureSet, so a value set for a later sample also lands in the sets of targets built earlier, and a finished sample can change before it is reported. Each built target should own its tags and measures, fixed at the moment it is built, while the builder stays usable and keeps its values for the next one. A builder used once must report what it does today; a value the sets refuse may be refused at build time.

The builder owns one DimensionSet and one MeasureSet, both created in its constructor. build() makes a new LLMChatRequestMonitorProxy each time, but it attaches those same two objects through setDimensionSet and setMeasureSet. So the target is new while its contents are shared. The comment inside build() already admits this: two calls on one builder hand both targets the same instances. That is a strange contract for something that describes a single completed request.

The trouble goes further than calling build() twice. The builder keeps its references after build() returns, so any setter called later writes into a set that an existing target already holds. Whether that alters what gets reported depends on when the monitoring library reads the sets. Probably a target keeps the reference it is given and is read at commit time, perhaps later on another thread. I cannot rest correctness on that timing, so the sharing itself has to go.

Take a concrete case. A builder gets a measure named cost with 120.0 and builds target A, then gets cost with 300.0 and builds target B. Under the present lines there is one MeasureSet, which has received 120.0 and then 300.0, and both targets point at it. If the set keeps the last value for a name, A now says 300.0 although its request took 120.0. Whatever the set does with repeats, A and B cannot differ.

With the new lines, building A creates a MeasureSet that receives cost 120.0 and nothing else. The later 300.0 goes only into the builder's own record. Building B creates a second MeasureSet and plays both calls into it, 120.0 and then 300.0, which is exactly the sequence the single set saw before. B therefore ends up as it does today, and A keeps the number it was built with.

The direct remedy would be to copy the two sets inside build(). I do not want that, because it needs a copy operation or a way to read the entries back, and nothing here shows that DimensionSet or MeasureSet offers either. The only things I can rely on are their no-argument constructors and the add methods that the builder uses already. A solution built from just those cannot be surprised by the library.

Another option is to give the builder a fresh pair of sets after each build(). That separates the targets, but it also silently empties the builder: a second build() would yield a sample without the source, host or scene set earlier. Today the second target does carry those values, so that would swap one fault for another. Throwing on a second build() has the same flaw in a harsher form, since it forbids something that currently runs.

So I let the builder remember what was added and create the library sets only when a target is built. Two small private classes do this, PendingDimensionSet for the tags and PendingMeasureSet for the numbers. Each holds the names and values in parallel lists and can produce a filled set on request. build() asks each of them for a new set, and the builder never holds a library set at all, which makes accidental sharing impossible rather than merely avoided.

I choose an ordered list of calls over a map on purpose. A map would decide that the last value for a name wins, and that decision belongs to DimensionSet and MeasureSet. They may overwrite, keep the first or store both. Replaying every call in its original order leaves that rule where it is. It also keeps insertion order, in case the library serialises entries in the order they arrive.

The pending classes use the method names addDimension and addMeasure, and the builder's fields keep the names dimensionSet and measureSet. According to the header comment each setter writes one named value into the builder's sets, so the setters should compile as they are against the new field types. That keeps the change in the place where ownership is decided instead of spreading it over every field of the sample. The names recorded for reporting are not touched either.

Values need no special treatment. A null tag goes into an ArrayList without complaint and is passed on as null when the set is filled, so DimensionSet still gets to judge it. Measures are boxed to Double while they wait and unboxed with doubleValue() on the way out, so the call receives a primitive double and NaN or an infinity survives the trip. A builder on which nothing was set yields two empty sets, which is also what the present constructor would supply.

There is one shift in timing. If either set rejects an argument by throwing, that exception now comes from build() rather than from the setter that supplied the value. A caller that wraps a whole chain would probably not notice, while one that guards a single setter would. I accept this, because checking early would mean duplicating rules that belong to the library or filling a throwaway set on each call. Repeated builds also replay the calls each time, but a sample has few fields, so the cost is small.

Known use fits well. LLMStat begins its chain with LLMChatRequestMonitorProxy.Builder.create(), so it probably uses a new builder for each sample and is not hit by the sharing now. For it, the target still receives the same calls in the same order, only a little later. The signatures of create() and build() stay as they are, so that line keeps compiling and the result type is unchanged.

The branch guarded by AndroidInstantRuntime.support in build() stays first and still hands over the builder itself. Dispatched code that reaches into the private fields and expects the library types there would break, which is worth checking if such code exists, though private fields promise nothing. Several comments do need to follow the new behaviour: the header says setters write into the sets, the field comments describe those sets, create() speaks of empty sets, and build() documents the sharing. Leaving any of them would mislead the next reader.

A test should build twice from one builder and check that the two targets hold different DimensionSet and MeasureSet instances. It should also change a measure between the builds and confirm that the first target still has the old value, and add a tag after the last build and confirm that no existing target gains it. A further case should check that a tag set once before the first build appears in both. Finally, a builder used once, with one repeated name, should give the same contents as filling the library sets by hand in that order.

@@ -1,8 +1,9 @@
 /*
  * Describes one request-completion sample for the "ai_llm_chat" module at point "request_complete"
- * as a MonitorTarget. Callers get a Builder through create() and chain setters. Each setter writes
- * one named string dimension or one named double measure into that builder's own DimensionSet and
- * MeasureSet. build() then constructs the target and attaches both sets. Every Builder method
+ * as a MonitorTarget. Callers get a Builder through create() and chain setters. Each setter records
+ * one named string dimension or one named double measure in that builder. build() then constructs
+ * the target and fills a new DimensionSet and a new MeasureSet for it from the recorded values, so
+ * targets built from one builder never share a set. Every Builder method
  * first passes the static $ipChange hook and its own id to AndroidInstantRuntime.support; when
  * that reports support, the method returns whatever ipc$dispatch yields instead of running its own
  * body.
@@ -14,6 +15,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LLM Chat 请求性能监控 MonitorTarget
@@ -45,6 +49,58 @@
     }
 
     /**
+     * Tags recorded by a Builder, kept as the ordered list of addDimension calls. Every call is
+     * replayed, so what happens with a repeated key is still decided by DimensionSet.
+     */
+    private static class PendingDimensionSet {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        void addDimension(String name, String value) {
+            names.add(name);
+            values.add(value);
+        }
+
+        /**
+         * Returns a new DimensionSet holding what has been recorded so far. Later calls to
+         * addDimension do not reach it.
+         */
+        DimensionSet toDimensionSet() {
+            DimensionSet result = new DimensionSet();
+            for (int i = 0; i < names.size(); i++) {
+                result.addDimension(names.get(i), values.get(i));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Numeric values recorded by a Builder, kept and replayed in call order like the tags in
+     * PendingDimensionSet.
+     */
+    private static class PendingMeasureSet {
+        private final List<String> names = new ArrayList<>();
+        private final List<Double> values = new ArrayList<>();
+
+        void addMeasure(String name, double value) {
+            names.add(name);
+            values.add(Double.valueOf(value));
+        }
+
+        /**
+         * Returns a new MeasureSet holding what has been recorded so far. Later calls to
+         * addMeasure do not reach it.
+         */
+        MeasureSet toMeasureSet() {
+            MeasureSet result = new MeasureSet();
+            for (int i = 0; i < names.size(); i++) {
+                result.addMeasure(names.get(i), values.get(i).doubleValue());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Builder 模式构建器
      */
     public static class Builder {
@@ -54,27 +110,29 @@
          */
         private static transient IpChange $ipChange;
         /**
-         * Collects the tag values. It is created once per builder in the constructor, so setters
-         * never see it null and each builder writes to its own set.
-         */
-        private DimensionSet dimensionSet;
-        /**
-         * Collects the numeric values. Like dimensionSet there is one per builder, and it is
-         * filled only through the measure setters.
-         */
-        private MeasureSet measureSet;
+         * Records the tag values. It is created once per builder in the constructor, so setters
+         * never see it null. It is never attached to a target; build() derives a new DimensionSet
+         * from it each time.
+         */
+        private final PendingDimensionSet dimensionSet;
+        /**
+         * Records the numeric values. Like dimensionSet there is one per builder, it is filled
+         * only through the measure setters, and build() derives a new MeasureSet from it each
+         * time.
+         */
+        private final PendingMeasureSet measureSet;
 
         /**
          * Package-private, so from outside the package create() is the entry point.
          */
         Builder() {
-            dimensionSet = new DimensionSet();
-            measureSet = new MeasureSet();
-        }
-
-        /**
-         * Static factory that returns a fresh Builder with empty sets, unless the hook dispatch
-         * supplies the result.
+            dimensionSet = new PendingDimensionSet();
+            measureSet = new PendingMeasureSet();
+        }
+
+        /**
+         * Static factory that returns a fresh Builder with nothing recorded yet, unless the hook
+         * dispatch supplies the result.
          */
         public static Builder create() {
             IpChange ipChange = $ipChange;
@@ -337,12 +395,12 @@
             if (AndroidInstantRuntime.support(ipChange, "80352")) {
                 return (LLMChatRequestMonitorProxy) ipChange.ipc$dispatch("80352", new Object[]{this});
             }
-            // Each call makes a new target and attaches the builder's current sets. Calling
-            // build() twice on one builder hands both targets the same DimensionSet and MeasureSet
-            // instances from this builder.
+            // Each call makes a new target with sets of its own, filled from the values recorded
+            // up to now. The builder keeps those values, so it can go on to build the next
+            // target, and setters called after this point do not change the one returned here.
             LLMChatRequestMonitorProxy monitorTarget = new LLMChatRequestMonitorProxy();
-            monitorTarget.setDimensionSet(dimensionSet);
-            monitorTarget.setMeasureSet(measureSet);
+            monitorTarget.setDimensionSet(dimensionSet.toDimensionSet());
+            monitorTarget.setMeasureSet(measureSet.toMeasureSet());
             return monitorTarget;
         }
     }
